In the category list screen, the refresh and load-more requests are written out twice and differ only in the word that labels them. That word, and the rule for whether a response holds any data, are then repeated in the response handling. The load-more path also tells the list view that loading is complete twice for most responses. Please state each of these things once, so the two paths cannot drift apart. Requests, labels, messages and the resulting rows must stay as they are. The only intended difference is that each load-more response signals completion exactly once.

The screen has two ways of asking for categories, refreshList and loadMoreList. Both call HttpFactory.getProductClassitems with the same first three arguments, store the result in request and call setDebug(true) on it. The only difference is the last argument, "list" or "more", which returns to onFinish as threadName and decides what happens to the response. So one request is written out twice, and any change to it has to be made in both places.

The labels have the same weakness. Each is a bare literal where the request is sent and again where onFinish compares it. If one side were mistyped, nothing would fail to compile: onFinish would match neither branch, skip both and simply set is_alert_request_dialog to true. The rows would not change and the list view would not be told that its operation is over. I want the sender and the receiver to read the same definition.

The third repetition is the test respond.length()>6. It stands in the "list" branch and again in the "more" branch, and only the first has a comment saying that a length above 6 means there is data. It is a crude rule, but it is the screen's rule, and both branches must agree on it. If one were adjusted alone, a refresh and a load-more could disagree about whether the same response is empty.

The "more" branch also calls lv.onLoadMoreComplete() more often than it needs to. When the items parse, it is called before notifyDataSetChanged and again after the inner if. When the response is short, it is called after setCanLoadMore(false) and then immediately again. Only when parsing throws does it run once, through the final call. That final call already covers every path, because the try catches Exception and neither arm returns, so the two inner calls add nothing but noise.

My plan is a single requestCategories that takes the label, two private constants for the labels, and a small hasCategories that holds the length rule. The refresh listener, the load-more listener and processLogic then say directly which kind of load they want. I considered keeping refreshList and loadMoreList as one-line wrappers, but once the request is shared they would only rename an argument. Both are private, so no other class can depend on them.

I also considered replacing the length rule with a check for an empty parsed list, which reads better. It would not be equivalent, though. A response of "[     ]" is seven characters long, so today it counts as having data and goes to the parser, and no message appears. A check on the parsed list would treat it as empty and show the message. That is a change of behaviour, so the comparison stays strictly greater than 6 and simply moves behind a name.

Another option is to fold the two response branches into one. I leave them apart because they really differ. The "list" branch assigns a fresh mList before looking at the response and lets a parse failure escape, while the "more" branch catches the failure and keeps the rows it already has. Joining them would need conditions for each difference, and the result would be harder to read than what it replaced. The shared parts are the request, the labels and the length rule, and those are all I take out.

Inside the try, the loop that adds each parsed item to mList becomes a single addAll. Parsing still finishes before anything is appended, so a parse failure leaves mList untouched as it does now. If the parser returned null, the loop would throw a NullPointerException and so would addAll, and both land in the same catch. The redraw still goes through the existing adapter, so mList has to remain the same object, and addAll respects that.

Take a load-more response of "[]" as an example. Its length is 2, so today the "没有更多数据" toast appears, load-more is switched off and onLoadMoreComplete runs twice. Afterwards the toast and the switch are the same and onLoadMoreComplete runs once. Now take a response with two categories arriving when mList holds five. Today the completion call runs, the adapter is notified with seven entries, and the completion call runs again. Afterwards the adapter is notified with seven entries and the completion call follows once.

In that successful case the first completion signal therefore moves from before the redraw to after it. Both happen within the same onFinish call, so I expect no visible effect. The second call today is probably harmless because the list view most likely just resets its loading state, but I should check onLoadMoreComplete there to confirm that nothing relies on it running twice or ahead of notifyDataSetChanged.

The listeners keep their surrounding lines. Each still sets is_alert_request_dialog to false before asking, and the refresh one still switches load-more off afterwards. I do not move that flag into the shared request, because processLogic does not clear it beside its own call, and clearing it there would alter the first load. The comment at the top of the file names refreshList, so it needs the new name. MainActivity refers to this class among its screens and a test opens it with a plain Intent; neither is affected, since everything I touch is private or inside an existing override.

A test should pin the boundary and the completion count. A response of six characters must count as empty and one of seven must reach the parser, for both labels. For "more", three cases matter: items that parse, a short response, and text longer than six characters that the parser rejects. Each should give exactly one completion signal, and the rejected one should leave the existing rows alone. For "list", a short response should still end with an empty mList. It is also worth checking that both kinds of request carry "getcattree" and their own label.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of top-level product categories loaded from the server and opens a
- * side popup of each category's children. processLogic calls refreshList, which sends a
+ * side popup of each category's children. processLogic calls requestCategories, which sends a
  * "getcattree" request tagged "list". onFinish routes each response by that tag, either rebuilding
  * mList and its adapter or appending to it. Tapping a row stores that category's children in
  * subCategories, binds them to the popup list and slides a marker image toward the row. Tapping a
@@ -52,6 +52,13 @@
 public class ClassifyListActivity extends BaseActivity {
 	
 	/**
+	 * Request tags. Each is sent with a category request and comes back as threadName in onFinish:
+	 * TAG_LIST replaces the rows, TAG_MORE appends to them.
+	 */
+	private static final String TAG_LIST = "list";
+	private static final String TAG_MORE = "more";
+	
+	/**
 	 * Resolves layout, view and style ids by name. It is assigned in setContentView, and initView
 	 * reads every id through it.
 	 */
@@ -115,7 +122,7 @@
 				// Inherited flag, cleared before a gesture-triggered request. onFinish sets it
 				// back to true once a successful response has been handled.
 				is_alert_request_dialog = false;
-				refreshList();
+				requestCategories(TAG_LIST);
 				lv.setCanLoadMore(false);
 			}
 		});
@@ -123,7 +130,7 @@
 			public void onLoadMore()
 			{
 				is_alert_request_dialog = false;
-				loadMoreList();
+				requestCategories(TAG_MORE);
 			}
 		});
 		title_tv = (TextView) findViewById(res.getViewId("title_name_tv"));
@@ -252,29 +259,26 @@
 	@Override
 	protected void processLogic() {
 		title_tv.setText("分类");
-		refreshList();
-	}
-	
-	/**
-	 * 刷新数据
+		requestCategories(TAG_LIST);
+	}
+	
+	/**
+	 * 请求分类数据，刷新和加载更多共用
 	 * */
-	private void refreshList()
+	private void requestCategories(String tag)
 	{
-		// The last argument, "list", comes back as threadName in onFinish and selects the
-		// full-reload branch. The returned request is kept in the inherited field.
-		request = HttpFactory.getProductClassitems(this, this,"getcattree","list");
+		// The tag comes back as threadName in onFinish and selects whether the response replaces
+		// the rows or is appended to them. The returned request is kept in the inherited field.
+		request = HttpFactory.getProductClassitems(this, this,"getcattree",tag);
 		request.setDebug(true);
 	}
 	
 	/**
-	 * 加载更多数据
+	 * 通过长度来判断请求回来的数据是否有数据，长度大于6说明就有数据
 	 * */
-	private void loadMoreList()
+	private boolean hasCategories(String respond)
 	{
-		// Same request as refreshList, but tagged "more", so onFinish appends the results instead
-		// of replacing them.
-		request = HttpFactory.getProductClassitems(this, this,"getcattree","more");
-		request.setDebug(true);
+		return respond.length()>6;
 	}
 
 	/**
@@ -288,12 +292,12 @@
 		if(isSuccess)
 		{
 				//这个是第一次获取数据或刷新数据后所要进行的数据刷新操作
-			   if("list".equals(threadName)){
+			   if(TAG_LIST.equals(threadName)){
 				    // mList is reset before the length check, so an empty response leaves an empty
 				    // adapter rather than the previous rows.
 				    mList = new ArrayList<ProductClassfyBean>();
-					//首先需要判断这次请求回来的数据是否有数据,通过长度来判断，长度大于6说明就有数据
-					if(respond.length()>6)
+					//首先需要判断这次请求回来的数据是否有数据
+					if(hasCategories(respond))
 					{
 						mList = JSON.parseArray(respond, ProductClassfyBean.class);
 						lv.setCanLoadMore(false);
@@ -307,19 +311,15 @@
 					mListViewAdapter =  new ClassifyListViewAdapter(mList,this);
 					lv.setAdapter(mListViewAdapter);
 					lv.onRefreshComplete();
-			}else if("more".equals(threadName))
+			}else if(TAG_MORE.equals(threadName))
 			{
 				//这个是加载更多数据操作
-				if(respond.length()>6)
+				if(hasCategories(respond))
 				{
 					try {
 						// Parsed items are appended to mList, and the adapter from the last "list"
 						// response is asked to redraw.
-						List<ProductClassfyBean> more = JSON.parseArray(respond, ProductClassfyBean.class);
-						for (ProductClassfyBean item : more) {
-							mList.add(item);
-						}
-						lv.onLoadMoreComplete();
+						mList.addAll(JSON.parseArray(respond, ProductClassfyBean.class));
 						mListViewAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -327,8 +327,8 @@
 				}else{
 					Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					lv.setCanLoadMore(false);
-					lv.onLoadMoreComplete();
-				}
+				}
+				// Reached once for every outcome: rows appended, no data, or a failed parse.
 				lv.onLoadMoreComplete();
 			}
 			is_alert_request_dialog = true;
